Binding a row of the team PK result list is harder to follow than it should be. The colorful nickname decision is spread over nested branches that set the same flag in three places. A field's visibility is set well away from its content. The holder also stores the bound message without ever using it, and several steps carry needless nesting or wrapping. Please simplify the holder so that each rule is stated once and each field is handled in one spot. What users see and what a tap on an avatar reports must stay exactly the same.

The part of this holder that costs the most reading effort is the nickname effect. Inside `SettingMeMkv.also`, an outer `if` checks that `colorfulNicknameSvipLevel` is above zero, an inner `if` compares the item's `svipLevel` with it, and `setIsShowColorfulEffect` is called from three branches, once with `true` and twice with `false`. Together those branches compute a single boolean. A reader has to walk all three to be sure of that, and anyone who changes the rule has to keep them consistent by hand.

The rule itself is short: the effect is on when the threshold is greater than zero and the level, with null counted as 0, is at least the threshold. I want it written as one expression that returns a Boolean, and one call that passes the result to `textName`. The rule gets its own small private function, `showsColorfulNickname`, because its explanation of zero thresholds and null levels is longer than the code and would interrupt the row binding if it stayed inline.

Some values confirm that the two forms agree. With a threshold of 3 and an `svipLevel` of 5, the present code enters both `if` blocks and passes `true`; the new expression evaluates 3 > 0 and 5 >= 3, which is also `true`. With a threshold of 3 and a null level, the present code reaches the inner `else` and passes `false`; the new expression compares 0 >= 3 and gives `false`. A level of exactly 3 gives `true` in both, because the comparison stays `>=`.

The check for a positive threshold has to survive the simplification. It is tempting to keep only the level comparison, but with a threshold of 0 and a null level that would be 0 >= 0, so the effect would be on for everyone instead of off. Today that input lands in the outer `else` and passes `false`. In the new form, `threshold > 0` fails first and `&&` short-circuits to `false`, so the setting can still turn the effect off for all rows.

The present comment also says that each branch sets the flag explicitly because recycled rows keep the previous state. That requirement still holds, but it now concerns a single call. I keep `setIsShowColorfulEffect` unconditional, so a row that showed the effect for one item has it switched off when it is rebound to an item below the threshold. Calling the setter only when the result is `true` would look shorter and would break exactly that case. The comment moves next to the call and is reworded, since there are no branches left for it to describe.

The function takes the whole `PkResultItem` rather than just the level, which keeps the expression `item.svipLevel ?: 0` in its current form. It also reads the threshold into a local once, where the present code can read the property twice in one bind. I don't expect that to be observable, and a single read guarantees that both comparisons use the same number.

The second awkward point is the order inside `setView`. The visibility of `textNum`, `avatar` and `textValue` is decided together at the top, while their contents are assigned further down, and the avatar image is loaded only after the nickname block. To see how the score is handled, one has to look in two spots. I group the statements by field instead: rank visibility with rank text, score visibility with score text, then the nickname, then avatar visibility with the image load.

This regrouping only changes the order of independent view updates within one synchronous bind. The same calls run with the same arguments. `loadImage` is still called when `item.avatar` is null, as it is today; skipping it would look tidy, but it could leave an earlier image in a recycled view, and that is a separate decision. The avatar's visibility is still set before its image is requested. A null score still hides `textValue` and still formats `0L` into it.

In `setupViews`, the `msg` field is assigned on every bind and nothing reads it. It is private, so no other file can depend on it, and it only keeps a reference to the last bound message alive. I drop it. What remains is a `super` call followed by one large `if`, so I turn that into an early return for anything that is not a `TeamPkResult`. `setView` already handles a null item with an early return, so the two binding methods then read alike. The smart cast to `TeamPkResult` works after the return because `item` is a parameter.

I leave the empty-state logic as it stands. The two conditions, `total == 0L` and `total > 0`, look like complements but are not: a negative total makes both false. Negative scores are probably never sent, but replacing one condition with the negation of the other would change that case for no real gain. With `aSendScore` 0 and `bSendScore` 30, the total is 30 before and after, so `textNoData` is not shown and the list is. With both scores at 0, the no-data text is shown and the list is hidden.

Two small items belong to the same cleanup. `onCreateViewHolder` names a local `viewBinding` although the outer holder already has a property with that name, and the local is used only once, so I pass the inflated binding straight to `PKTeamMsgUserHolder`. In the click listener, the lambda around `atClick.invoke(it)` only forwards its argument, and `let(atClick)` does the same. The position is still looked up at click time, and a null item or null `uid` still ends the chain without a callback.

Nothing outside the class needs to follow. `PTRoomMsgAdapter` creates this holder with the inflated binding, its drawable pool and `atClick` by position, and the constructor does not change. The public names `setView`, `PKTeamMsgUserHolder` and `PKTeamMsgResultAdapter` also keep their signatures. No new import is needed, and `BaseMsg` is still the parameter type of `setupViews`.

A test should concentrate on the nickname rule: thresholds of 0 and 3 against levels null, 2, 3 and 5, expecting the effect only for threshold 3 with levels 3 and 5. It should also rebind one row holder from an item with the effect to one without it and check that the flag is cleared. Beyond that, a bind with null rank, score and avatar should hide all three views, and a tap on a row whose `uid` is 7 should pass 7 to `atClick` exactly once.

@@ -43,22 +43,18 @@
 
     private val adapter: PKTeamMsgResultAdapter = PKTeamMsgResultAdapter(viewBinding.root.context)
 
-    private var msg: BaseMsg? = null
-
     override fun setupViews(item: BaseMsg) {
         super.setupViews(item)
-        msg = item
-        if (item is TeamPkResult) {
-            viewBinding.recyclerView.setAdapter(adapter)
-            adapter.clear()
-            adapter.updateData(TeamPkItemBuilder.buildItems(item.info))
+        if (item !is TeamPkResult) return
+        viewBinding.recyclerView.setAdapter(adapter)
+        adapter.clear()
+        adapter.updateData(TeamPkItemBuilder.buildItems(item.info))
 
-            // The empty state comes from the summed scores, not from the built rows: aSendScore 0
-            // and bSendScore 30 give a total of 30, so the list is shown.
-            val total = item.info.aSendScore + item.info.bSendScore
-            ViewVisibleUtils.setVisibleGone(viewBinding.textNoData, total == 0L)
-            ViewVisibleUtils.setVisibleGone(viewBinding.recyclerView, total > 0)
-        }
+        // The empty state comes from the summed scores, not from the built rows: aSendScore 0
+        // and bSendScore 30 give a total of 30, so the list is shown.
+        val total = item.info.aSendScore + item.info.bSendScore
+        ViewVisibleUtils.setVisibleGone(viewBinding.textNoData, total == 0L)
+        ViewVisibleUtils.setVisibleGone(viewBinding.recyclerView, total > 0)
     }
 
     /**
@@ -67,8 +63,7 @@
     inner class PKTeamMsgResultAdapter(val context: Context) : BaseRecyclerAdapter<PKTeamMsgResultAdapter.PKTeamMsgUserHolder, PkResultItem>(context) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PKTeamMsgUserHolder {
-            val viewBinding = ItemMsgPkTeamResultBinding.inflate(mInflater, parent, false)
-            return PKTeamMsgUserHolder(viewBinding)
+            return PKTeamMsgUserHolder(ItemMsgPkTeamResultBinding.inflate(mInflater, parent, false))
         }
 
         override fun onBindViewHolder(holder: PKTeamMsgUserHolder, position: Int) {
@@ -82,9 +77,7 @@
                     // The position is looked up at click time, so the uid follows rebinds; a
                     // detached holder's NO_POSITION gives null from getOrNull and the tap is
                     // ignored.
-                    dataList.getOrNull(absoluteAdapterPosition)?.uid?.let {
-                        atClick.invoke(it)
-                    }
+                    dataList.getOrNull(absoluteAdapterPosition)?.uid?.let(atClick)
                 }
             }
 
@@ -93,37 +86,32 @@
                 viewBinding.apply {
                     // A null field hides its view, so one row layout covers several item shapes.
                     ViewVisibleUtils.setVisibleGone(textNum, item.rank != null)
-                    ViewVisibleUtils.setVisibleGone(avatar, item.avatar != null)
-                    ViewVisibleUtils.setVisibleGone(textValue, item.score != null)
-
                     // Rank is zero-based in the data: rank 0 shows as "1".
                     textNum.text = "${(item.rank ?: 0) + 1}"
+
+                    ViewVisibleUtils.setVisibleGone(textValue, item.score != null)
                     textValue.text = ResourceUtils.getFormattedString(R.string.string_x_num, CountFactory.formatBigNumberForPK(item.score ?: 0L))
+
                     // Rows without a nickname show their text value instead.
                     textName.text = item.nickname ?: item.text
+                    // Set on every bind, on or off, because recycled rows keep the previous state.
+                    textName.setIsShowColorfulEffect(showsColorfulNickname(item))
 
-                    SettingMeMkv.also {
-                        // A threshold of zero or less turns the effect off for everyone. With a
-                        // threshold of 3, an SVIP level of 5 turns it on, and a null level counts
-                        // as 0. Each branch sets the flag explicitly, because recycled rows keep
-                        // the previous state.
-                        if (it.colorfulNicknameSvipLevel > 0)
-                        {
-                            if ((item.svipLevel ?: 0) >= it.colorfulNicknameSvipLevel)
-                            {
-                                viewBinding.textName.setIsShowColorfulEffect(true)
-                            }else{
-                                viewBinding.textName.setIsShowColorfulEffect(false)
-                            }
-                        }else{
-                            viewBinding.textName.setIsShowColorfulEffect(false)
-                        }
-                    }
+                    ViewVisibleUtils.setVisibleGone(avatar, item.avatar != null)
                     UserImageLoader.loadImage(item.avatar, ImageSourceType.MID, avatar)
                     // The no-data text inside a row appears only for items whose type is 4.
                     ViewVisibleUtils.setVisibleGone(textNoData, item.type == 4)
                 }
             }
+
+            /**
+             * A threshold of zero or less turns the effect off for everyone. With a threshold of 3,
+             * an SVIP level of 5 turns it on, and a null level counts as 0.
+             */
+            private fun showsColorfulNickname(item: PkResultItem): Boolean {
+                val threshold = SettingMeMkv.colorfulNicknameSvipLevel
+                return threshold > 0 && (item.svipLevel ?: 0) >= threshold
+            }
         }
     }
 }
